When the document list header is given tag data a second time, every row jumps back to its first tag, even if the user had picked another one. The highlight can then disagree with the filter the screen is using, and the first tag loses its new-content marker although nobody opened it. A row should stay on the tag the user picked as long as the new data still offers it, and otherwise start on its first tag as today. Since the header never announces that fallback, a screen should also be able to ask which tag each row has selected.

The header treats each call to setTagData as a fresh start. It clears its children and makes three new rows, and each new row is set up with tagAdapter.setSelectedList(0). The position the user tapped lives only in the adapter of the old row, so it disappears with that row. Nothing outside the adapter remembers it.

That matters because the header is not the only party with an idea of the current filter. DocListActivity passes response.res to setTagData, and it has an updateQuery method that branches on the tag type, so it very likely keeps its own query built from the tapped tags. If a second response arrives, the query probably still carries the picked tag while the header highlights the first one. The listener is not told of the default either, so the screen gets no hint that the two have drifted apart.

There is a quieter effect on the markers. According to the class comment, showing a tag as selected stores its current num so that its marker goes away. A reset to position 0 therefore counts the first tag as seen although the user did not choose it, while the tag the user is really reading may light up as new. Restoring the right position fixes both with no change to the marker code.

The position itself is the wrong thing to remember. The lists come from a response, and a new one may add, drop or reorder tags. The tag's id is what saveNewTip already uses as its key through setMid, so it is the natural identity here. I compare ids as text through String.valueOf, which does not depend on how the model declares the field and behaves the same for a number or a string.

I want to keep only tags the user actually tapped, not the default. If a row was never touched, the first tag is a default and nothing more; should the next data put a new tag in front, today's behaviour is to start on that new first tag, and that should remain. So there are two small maps keyed by TagType: chosenIds, filled only by taps, and selectedTags, which holds whatever the row is showing. Folding them into one would turn a default into a choice.

Take a category row with ids 1, 2 and 3 where the user taps the third tag, so position is 2 and the id is 3. New data arrives with ids 9, 1, 2, 3. Under the present lines the row is rebuilt with setSelectedList(0) and highlights id 9. Under the new lines restoreSelection finds id 3 at index 3 and the row is built with that position. If the user had tapped nothing, both versions give position 0 and highlight id 9.

Now let the new data be ids 1 and 2 only. The present lines give position 0, and so do the new ones, because the loop finds no match. The difference is that the choice is dropped: restoreSelection removes the stored id first and puts it back only on a match. If id 3 returns in a later response, the row does not leap to it unexpectedly, since the user has been looking at the first tag in the meantime.

That fallback is the one case where the screen's query can still be out of step. I considered calling the click listener from setTagData to announce it, but that would report a tap nobody made, and a listener that reloads on a tap could end up in a loop of responses and rebuilds. A plain getSelectedTag is safer. The screen can ask after setTagData, or at any other time, and decide for itself what to do; existing callers that never ask are unaffected.

The recorded object has to come from the newest list. Its title or num may have changed even when the id has not, so selectedTags is refreshed with tags.get(position) on each rebuild rather than keeping the object from the earlier tap. The answer then always belongs to the data on screen.

An empty list needs care, because tags.get(0) would throw. The present code passes 0 to setSelectedList whatever the list holds, and I keep doing that, returning 0 and clearing the row's entries before touching any element. I treat a missing list the same way, since the adapter probably tolerates one and the new step should not be the first place to fail. For such a row getSelectedTag returns null.

In the tap handler, the order of steps matters. Today the listener is notified first and the highlight moves afterwards, and I leave that sequence alone. The new bookkeeping goes before the notification, so that a listener asking for the selected tag during the callback gets the tapped one and not its predecessor. It also happens when no listener is registered, because the highlight moves in that case too and the memory must agree with it.

The loop in setTagData ties title, type and list together through an index, with a comment warning that the order must not change. With the selection stored by type as well, a slip there would restore a choice into the wrong row. Three direct addTagRow calls, each naming its type, list and title side by side, make the pairing plain and remove the need for the warning. Titles, margins and row order come out the same.

Keeping the old row views alive and swapping only their contents would be another route. It would still need the id lookup, since an old position means nothing in a reordered list, and it would rest on how TagFlowLayout behaves when it is given a second adapter, which would have to be checked. Rebuilding as now and restoring one position is the smaller risk. The one assumption I do rely on is that ids are unique within a row; if two tags shared one, the first match would win.

Tests should pin down the tapped tag surviving a reordered list, the fall back to the first tag when its id is gone, and that a dropped choice stays dropped when the id comes back. An untouched row should follow a new first tag. I would also check that getSelectedTag returns null before any data and for an empty row, that it returns the object from the latest list, and that inside the listener it already gives the tapped tag.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter header of three single-choice tag rows, taken from a DocList's category, feetype
  * and order lists, each under a title row, with a gray spacer at the bottom. setTagData rebuilds
- * everything; addTagRow makes each row, selects its first tag and forwards clicks with the row's
- * TagType to the registered OnTagClickListener. A marker on each tag appears when the tag's num
+ * everything but keeps the tag the user picked in each row, matched by id; a row without such a
+ * tag starts on its first one. addTagRow makes each row and forwards clicks with the row's TagType
+ * to the registered OnTagClickListener, and getSelectedTag tells which tag a row has selected.
+ * A marker on each tag appears when the tag's num
  * differs from the value last stored through NewTipDao under type 3, and showing a tag as selected
  * stores its current num so the marker goes away.
  */
@@ -28,7 +30,9 @@
 import com.garrora.melrinia.bean.NewTipModel;
 import com.garrora.melrinia.db.dao.NewTipDao;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocListHeaderView extends LinearLayout {
 
@@ -38,6 +42,16 @@
      * Kept for color lookups and for creating the TagFlowLayout rows.
      */
     private Context context;
+    /**
+     * Ids of the tags the user clicked, by row. They outlive a rebuild, so setTagData can put the
+     * selection back. A row still on its default first tag has no entry.
+     */
+    private final Map<TagType, String> chosenIds = new EnumMap<TagType, String>(TagType.class);
+    /**
+     * The tag each row shows as selected, whether clicked or default, always from the latest list.
+     */
+    private final Map<TagType, DocListTagModel> selectedTags =
+            new EnumMap<TagType, DocListTagModel>(TagType.class);
 
     public DocListHeaderView(Context context) {
         this(context, null);
@@ -51,6 +65,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.tagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Returns the tag selected in the given row. The click listener is not told when setTagData
+     * moves a row to its first tag, so callers can ask here afterwards. Null before the first
+     * setTagData and for a row without tags.
+     */
+    public DocListTagModel getSelectedTag(TagType tagType) {
+        return selectedTags.get(tagType);
     }
 
     private void initView() {
@@ -85,30 +108,12 @@
         this.removeAllViews();
         Context c = getContext();
         int px15 = AppUtils.dpToPx(15f, c);
-        String[] typeTitles = new String[]{"科目", "资费", "排序"};
-
         int px10 = AppUtils.dpToPx(10f, c);
-        // Index i selects the title, the TagType and the list together, so typeTitles must stay in
-        // CATEGORY, FEETYPE, ORDER order.
-        for (int i = 0; i < typeTitles.length; i++) {
-            List<DocListTagModel> listData = null;
-            TagType tagType = null;
-            switch (i) {
-                case 0:
-                    tagType = TagType.CATEGORY;
-                    listData = tagDate.category;
-                    break;
-                case 1:
-                    tagType = TagType.FEETYPE;
-                    listData = tagDate.feetype;
-                    break;
-                case 2:
-                    tagType = TagType.ORDER;
-                    listData = tagDate.order;
-                    break;
-            }
-            addTagRow(tagType, listData, typeTitles[i], px15, px10);
-        }
+        // The TagType given here is also the key under which the row's selection is remembered, so
+        // each type must stay with its own list.
+        addTagRow(TagType.CATEGORY, tagDate.category, "科目", px15, px10);
+        addTagRow(TagType.FEETYPE, tagDate.feetype, "资费", px15, px10);
+        addTagRow(TagType.ORDER, tagDate.order, "排序", px15, px10);
 
         // Spacer 13 dp high, placed 17 dp below the last tag row.
         View viewLine = new View(getContext());
@@ -184,20 +189,25 @@
             }
         });
         tagFlowLayout.setAdapter(tagAdapter);
-        // Each row starts with its first tag selected; the click listener is not told of this
-        // default.
-        tagAdapter.setSelectedList(0);
+        // Each row starts on the tag the user picked earlier, or else on its first tag; the click
+        // listener is not told of either.
+        tagAdapter.setSelectedList(restoreSelection(tagType, tags));
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
+                // position indexes the same list given to the adapter, so tags.get(position) is
+                // the clicked tag.
+                DocListTagModel tag = tags.get(position);
+                // Remembered before notifying, so a listener that calls getSelectedTag already
+                // gets the clicked tag.
+                chosenIds.put(tagType, String.valueOf(tag.id));
+                selectedTags.put(tagType, tag);
                 if (tagClickListener != null) {
-                    // position indexes the same list given to the adapter, so tags.get(position)
-                    // is the clicked tag.
-                    tagClickListener.onTagClick(position, tagType, tags.get(position));
-                }
-                // The selection moves to the clicked tag after notifying, and returning true marks
+                    tagClickListener.onTagClick(position, tagType, tag);
+                }
+                // The highlight moves to the clicked tag after notifying, and returning true marks
                 // the click as handled.
                 tagFlowLayout.getAdapter().setSelectedList(position);
                 return true;
@@ -212,6 +222,33 @@
         this.addView(titleView, lp);
         this.addView(tagFlowLayout, lp);
 
+    }
+
+    /**
+     * Returns the position a rebuilt row starts on and records the tag found there as selected.
+     * That is the tag with the id the user picked earlier, or the first tag when nothing was
+     * picked or the new list no longer has that id.
+     */
+    private int restoreSelection(TagType tagType, List<DocListTagModel> tags) {
+        // Taken out first and put back only on a match, so a choice that is gone stays forgotten.
+        String chosenId = chosenIds.remove(tagType);
+        if (tags == null || tags.isEmpty()) {
+            selectedTags.remove(tagType);
+            return 0;
+        }
+
+        int position = 0;
+        if (chosenId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (chosenId.equals(String.valueOf(tags.get(i).id))) {
+                    chosenIds.put(tagType, chosenId);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedTags.put(tagType, tags.get(position));
+        return position;
     }
 
     private void saveNewTip(DocListTagModel bean) {
